The SVD panel tests leave several paths unchecked. Decoding is tested for one 16-bit register only, so a wrong digit count for 8- or 32-bit registers, or bytes above 0x7F coming out sign-extended, would go unnoticed. Nothing checks that a register shows its value again after a failed read. The derived peripheral's addresses are only checked through a full debug session. The coalescer is tried on one layout, without partial overlaps, gaps or all-unreadable input. Please add focused cases for these. No existing check may be loosened.

The test class has four cases. One runs a real debug session and checks the Peripherals tree of the derived peripheral TIM1. The other three call the model directly. The first lists bit size and access of the derived peripheral's registers from SvdPanel.readFile. The second decodes a single 16-bit READ_ONLY register at 0x101 out of a hunk that starts at 0x100, then feeds it an error. The third runs SvdAddressCoalescer.create over one unsorted set of registers and compares myRanges.toString(). What these establish is narrow, and several things a maintainer would touch next are not pinned down.

Decoding is the clearest gap. The only decode case is 16-bit, and its bytes 0x22 and 0x33 both sit below 0x80. If the value is built from Java bytes without masking, 0x80 turns into 0xffffff80 before shifting. A 16-bit register holding 0x80, 0xFF would then show a negative or over-long value, and nothing would fail. The output width isn't checked for other sizes either. The session test shows a 32-bit register printed with eight hex digits (CR = 0x00000000) and a 16-bit one with four (SR = 0x0000), so the digit count probably follows the bit size. But no direct test shows that an 8-bit register prints two digits, or that a full 32-bit register is assembled little-endian from all four bytes.

Error handling is only checked one way. After processValue(null, new IllegalStateException("No access")) the register reads "R @ 0x00000101 [No access]". Nothing checks that the next good read replaces the error text. In a live session a read can fail once, say while the target is running, and succeed at the next pause. A register stuck on its old error would be a real fault in the view.

For the derived peripheral, the direct test checks only bit sizes and access. The addresses the registers end up at are checked only inside the session test, which needs the stub server and a whole project. If rebasing onto the derived peripheral's own base address broke, the cheap tests would stay green.

The coalescer test covers touching ranges, one fully contained overlap (0x6..0x7 inside 0x4..0x7), and write-only registers being left out. It never has a register that starts inside a range and ends past it. It never has a real gap between two readable registers. It never has input where nothing is readable.

I keep all of this in the test class, since the task is coverage, not behaviour. First, a small helper builds MemoryHunks from a start address and a byte[]. The existing decode test repeats the nested new MemoryHunks(List.of(new MemoryHunk(Address.fromUnsignedLong(...), ...))) construction, and the new decode cases need it twice more. The helper takes a byte[], not varargs, so callers can keep writing new byte[]{0x11, 0x22, 0x33, 0x44}. An array initializer narrows int constants on its own. Only 0x80 and 0xFF need a (byte) cast. The existing test switches to the helper with exactly the same bytes and start address, so its two assertions stay word for word.

The error case grows at its end. After the "[No access]" assertion, the same hunks are passed again with a null error, and the register must read "R @ 0x00000101 = 0x3322" once more. I reuse the same MemoryHunks instance so the expected text is clearly the first one.

A new case decodes two registers from the hunk 0x11, 0x22, 0x33, 0x44 at 0x100. The 8-bit register at 0x102 takes one byte, 0x33, and should read "R @ 0x00000102 = 0x33". The 32-bit register at 0x100 takes all four bytes little-endian, giving "R @ 0x00000100 = 0x44332211". If the digit count were fixed at four, the first would show 0x0033. If the byte order were reversed, the second would show 0x11223344. Either fault now fails.

A separate case covers sign extension. A 16-bit READ_ONLY register at 0x200 gets a hunk at 0x200 with (byte)0x80 and (byte)0xFF. Little-endian that is 0xff80. An unmasked decoder would OR in 0xffffff80 for the low byte and show something like 0xffffff80 or a negative number. The expected text is "R @ 0x00000200 = 0xff80". I write the digits in lower case because the view already prints addresses that way (0x4000040c). The value probably uses the same formatting, and this case will show it at once if not.

For addresses, a new readFile case lists the derived peripheral's registers with their toString, before any value is read. A freshly made register prints only its name and address, as the coalescer test's "R @ 0x00000000" shows. So the list should be "[CR @ 0x40000400, SR @ 0x40000404, DR @ 0x40000408, CFG @ 0x4000040c]", the same addresses the session test shows, now without a debugger. I call node.toString() without a cast, since every child has one.

For the coalescer I add two cases. The first passes, unsorted, a 32-bit READ_WRITE at 0x0, a 32-bit at 0x2, a 16-bit at 0x6 and an 8-bit at 0x9. 0x0..0x3 and 0x2..0x5 overlap in part, so the range must grow to 0x5, not stay at 0x3. 0x6..0x7 touches that and extends it to 0x7. Nothing covers 0x8, so 0x9 starts a new one-byte range. Because the existing expected string shows inclusive ends (0x10..0x13 for a 32-bit register), I expect "<0x00000000..0x00000007,[R @ 0x00000000, R @ 0x00000002, R @ 0x00000006]>, <0x00000009..0x00000009,[R @ 0x00000009]>". If the merge kept the first register's end on an overlap, the 0x6 register would likely split off or the range would end at 0x3. If gaps were ignored, 0x9 would be folded in. The second case gives only a WRITE_ONLY and a WRITE_ONCE register and expects myRanges to print "[]". That pins down that leaving out every register yields no read at all, rather than an empty or zero-length range.

The class comment lists what the file checks, and after this it no longer covers everything. I reword it to name the derived peripheral's addresses, the decoding of each width, and the return of the value after an error. The sentence about the first test and the direct calls stays as it is, since the new cases also call only SvdPanel.readFile, SvdRegister and SvdAddressCoalescer. No existing assertion is dropped or loosened. The session test and the bit-size test stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the SVD peripherals view. It loads a device file into the Peripherals tab of a debug
- * session and checks the register values read at each pause. It also checks the register list of a
- * derived peripheral, how a register is decoded from memory, and how register addresses merge into
+ * session and checks the register values read at each pause. It also checks the register list and
+ * addresses of a derived peripheral, how registers of each width are decoded from memory and read
+ * again after an error, and how register addresses merge into
  * read ranges. The first test runs a real session on the stub openocd, with demo.svd as both the
  * executable and the chosen file. The rest call SvdPanel.readFile, SvdRegister and
  * SvdAddressCoalescer directly.
@@ -94,15 +95,48 @@
   }
 
   @Test
+  void derivedPeripheralRegistersSitAtItsOwnBaseAddress() throws Exception {
+    final List<String> registers = new ArrayList<>();
+    // Straight from the file no value is read yet, so each register shows only its name and the
+    // address rebased onto the derived peripheral, the same ones the session shows for TIM1.
+    SvdPanel.readFile(SVD).getChildren().get(1).getChildren().forEach(node -> registers.add(node.toString()));
+    assertEquals("[CR @ 0x40000400, SR @ 0x40000404, DR @ 0x40000408, CFG @ 0x4000040c]", registers.toString());
+  }
+
+  @Test
   void processValueReadsItsSizeLittleEndianOrShowsTheError() {
     final SvdRegister register = register(0x101, 16, READ_ONLY);
     // The hunk starts at 0x100, so the 16-bit register at 0x101 takes bytes 0x22 and 0x33;
     // little-endian that is 0x3322.
-    register.processValue(new MemoryHunks(List.of(new MemoryHunk(Address.fromUnsignedLong(0x100), new byte[]{0x11, 0x22, 0x33, 0x44}))), null);
+    final MemoryHunks hunks = hunks(0x100, new byte[]{0x11, 0x22, 0x33, 0x44});
+    register.processValue(hunks, null);
     assertEquals("R @ 0x00000101 = 0x3322", register.toString());
     // With no hunks and an error, the value is replaced by the error's message in brackets.
     register.processValue(null, new IllegalStateException("No access"));
     assertEquals("R @ 0x00000101 [No access]", register.toString());
+    // The next successful read replaces the error with the value again.
+    register.processValue(hunks, null);
+    assertEquals("R @ 0x00000101 = 0x3322", register.toString());
+  }
+
+  @Test
+  void processValueShowsEachWidthWithItsOwnDigits() {
+    final MemoryHunks hunks = hunks(0x100, new byte[]{0x11, 0x22, 0x33, 0x44});
+    final SvdRegister byteRegister = register(0x102, 8, READ_ONLY);
+    final SvdRegister wordRegister = register(0x100, 32, READ_WRITE);
+    byteRegister.processValue(hunks, null);
+    wordRegister.processValue(hunks, null);
+    // One byte shows as two hex digits; all four bytes, little-endian, as eight.
+    assertEquals("R @ 0x00000102 = 0x33", byteRegister.toString());
+    assertEquals("R @ 0x00000100 = 0x44332211", wordRegister.toString());
+  }
+
+  @Test
+  void processValueDoesNotSignExtendHighBytes() {
+    final SvdRegister register = register(0x200, 16, READ_ONLY);
+    // Java bytes are signed; 0x80 and 0xFF must still give the unsigned 0xff80.
+    register.processValue(hunks(0x200, new byte[]{(byte)0x80, (byte)0xFF}), null);
+    assertEquals("R @ 0x00000200 = 0xff80", register.toString());
   }
 
   @Test
@@ -116,7 +150,29 @@
                  coalescer.myRanges.toString());
   }
 
+  @Test
+  void coalescerStretchesOverPartialOverlapsAndSplitsAtGaps() {
+    // 0x0..0x3 and 0x2..0x5 overlap in part, so the range grows to 0x5; 0x6..0x7 touches it and
+    // extends it to 0x7. Nothing covers 0x8, so 0x9 starts a range of its own.
+    final SvdAddressCoalescer coalescer = SvdAddressCoalescer.create(List.of(
+      register(0x9, 8, READ_ONLY), register(0x6, 16, READ_ONLY), register(0x0, 32, READ_WRITE), register(0x2, 32, READ_ONLY)));
+    assertEquals("[<0x00000000..0x00000007,[R @ 0x00000000, R @ 0x00000002, R @ 0x00000006]>, <0x00000009..0x00000009,[R @ 0x00000009]>]",
+                 coalescer.myRanges.toString());
+  }
+
+  @Test
+  void coalescerHasNoRangesWhenNoRegisterCanBeRead() {
+    // Write-only and write-once registers are all left out, so nothing is read at all.
+    final SvdAddressCoalescer coalescer = SvdAddressCoalescer.create(List.of(
+      register(0x0, 32, WRITE_ONLY), register(0x4, 8, WRITE_ONCE)));
+    assertEquals("[]", coalescer.myRanges.toString());
+  }
+
   private static SvdRegister register(long address, int bitSize, SvdRegister.Access access) {
     return new SvdRegister("R", "R", "", Address.fromUnsignedLong(address), bitSize, access);
   }
+
+  private static MemoryHunks hunks(long start, byte[] bytes) {
+    return new MemoryHunks(List.of(new MemoryHunk(Address.fromUnsignedLong(start), bytes)));
+  }
 }
